The bus main screen treats the city data sources unevenly. When the IP lookup succeeds, the inter-city, Taipei and Kaohsiung sources get a timeout chosen by country, but Taichung never does. When the screen resumes, the backup-mode counters are cleared for inter-city, Taipei and Taichung, but not for Kaohsiung. So Kaohsiung can stay in backup mode after the user comes back to the main screen, and Taichung ignores the location-based timeout. Every city source should get the same timeout on lookup and have its counter cleared on resume.

Two static settings on the city DAOs are managed from this screen. The first is `timeOut`. Inside `initView`, the `JieIpTools.getData` success callback sets it to 10000 when `JieIpTools.countryCode` equals `JieIpTools.COUNTRY_CODE_TAIWAN`, and to 5000 otherwise. The second is `backupModeCount`, which `onResume` sets back to 0. The comment above that reset says it initialises each city's query-mode adjustment variable, so the intent is clearly "every city".

The two lists do not match, though. The timeout branch touches `JieBusInterCityDAO`, `JieBusTaipeiDAO` and `JieBusKaohsiungDAO`. The resume reset touches `JieBusInterCityDAO`, `JieBusTaipeiDAO` and `JieBusTaichungDAO`. Taichung drops out of the first list and Kaohsiung out of the second. Both classes are already imported and used here, and each sits in the other list for the other field. So the DAOs very probably expose the same two statics, and the gaps look like copy slips rather than deliberate exceptions. I still need to confirm that `JieBusTaichungDAO.timeOut` and `JieBusKaohsiungDAO.backupModeCount` exist with the same types as on their siblings.

The practical effect is as follows. Say a Kaohsiung query has pushed `JieBusKaohsiungDAO.backupModeCount` to 3 and the user then returns to the main screen. Today `onResume` leaves it at 3, so Kaohsiung keeps behaving as if it had just failed, while the other cities start fresh. With the fix, all four counters go to 0.

On the timeout side, take a user whose lookup returns the Taiwan code. Today inter-city, Taipei and Kaohsiung get 10000, but Taichung keeps whatever value it started with. With the fix, Taichung gets 10000 as well. A non-Taiwan user today gets 5000 on three DAOs and nothing on Taichung. Afterwards all four get 5000.

The smallest repair would add one assignment to each branch and one line to the reset. But the lists drifted apart precisely because the same city list is written out by hand in three places: twice in the if/else and once in `onResume`. I would rather have one private method that applies a given timeout to all city DAOs, and one private method that clears every backup counter. The success callback then picks 10000 or 5000 and calls the first. `onResume` calls the second after `super.onResume()`. Adding a city later then means editing one list per setting, and the Taiwan/other decision stays readable in the callback. Both helpers are private, so the subclass that overrides `initView` and calls `super.initView` is unaffected. It still gets the same setup, now with all four cities covered.

The failure path stays as it is. `onFailure` does nothing, and the existing comment says the timeouts keep their previous values. That is a separate policy question and not part of this inconsistency. The condition itself, `JieIpTools.countryCode.equals(...)`, and the two numbers 10000 and 5000 also stay exactly as they are. Only the set of DAOs they reach grows.

Two comments become false and need correcting. The inline comment above `getData` lists the inter-city, Taipei and Kaohsiung DAOs, so it must name all four. The header comment speaks loosely of "city DAO timeouts" and "the backup-mode counters", and I will make it say every city DAO for both. The Chinese comment moves onto the reset helper, where it describes that helper accurately.

A test should drive the success callback twice, once with the Taiwan country code and once with another code. It should assert that all four DAOs report 10000 and 5000 respectively, with Taichung checked explicitly. A second test should set each DAO's `backupModeCount` to a non-zero value, trigger `onResume`, and assert that all four are 0, with Kaohsiung checked explicitly, since that is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Builds the bus main screen on top of the weather main activity. It sets the default city
  * location, adds the main list, and wires the floating button to open the inter-city route query
- * when the default city is "InterCity", or the route search otherwise. It also sets city DAO
- * timeouts from an IP lookup, and clears the backup-mode counters each time the screen resumes.
+ * when the default city is "InterCity", or the route search otherwise. It also sets the timeouts
+ * of every city DAO from an IP lookup, and clears the backup-mode counters of every city DAO each
+ * time the screen resumes.
  */
 package com.evsafen.bus.activity;
 
@@ -38,19 +39,15 @@
             }
         });
 
-        // A Taiwan country code gives the inter-city, Taipei and Kaohsiung DAOs a timeOut of
-        // 10000, and any other country gives 5000. On failure, the timeouts keep whatever values
-        // they already had.
+        // A Taiwan country code gives every city DAO (inter-city, Taipei, Taichung and Kaohsiung)
+        // a timeOut of 10000, and any other country gives 5000. On failure, the timeouts keep
+        // whatever values they already had.
         JieIpTools.getData(new JieResponse() {
             public void onSuccess(Object sender, JiePassObject passObject) {
                 if (JieIpTools.countryCode.equals(JieIpTools.COUNTRY_CODE_TAIWAN)) {
-                    JieBusInterCityDAO.timeOut = 10000;
-                    JieBusTaipeiDAO.timeOut = 10000;
-                    JieBusKaohsiungDAO.timeOut = 10000;
+                    setCityTimeOut(10000);
                 } else {
-                    JieBusInterCityDAO.timeOut = 5000;
-                    JieBusTaipeiDAO.timeOut = 5000;
-                    JieBusKaohsiungDAO.timeOut = 5000;
+                    setCityTimeOut(5000);
                 }
             }
 
@@ -63,9 +60,22 @@
     protected void onResume() {
         super.onResume();
 
-        /*初始化各城市查詢資料模式調整變數*/
+        resetBackupModeCount();
+    }
+
+    // Applies the same query timeout to every city DAO.
+    private void setCityTimeOut(int timeOut) {
+        JieBusInterCityDAO.timeOut = timeOut;
+        JieBusTaipeiDAO.timeOut = timeOut;
+        JieBusTaichungDAO.timeOut = timeOut;
+        JieBusKaohsiungDAO.timeOut = timeOut;
+    }
+
+    /*初始化各城市查詢資料模式調整變數*/
+    private void resetBackupModeCount() {
         JieBusInterCityDAO.backupModeCount = 0;
         JieBusTaipeiDAO.backupModeCount = 0;
         JieBusTaichungDAO.backupModeCount = 0;
+        JieBusKaohsiungDAO.backupModeCount = 0;
     }
 }
